FastMotionFilter takes a wrapEdges argument, but passing true gives the same picture as passing false. As each copy of the bitmap slides, shrinks or turns, it leaves a bare strip or corner behind, so the blur thins out towards those borders and can stop completely at the very edge. Make wrapEdges work: when it is true, whatever moves out past one side should come back in from the opposite side, so every step reaches the whole picture. Callers who pass true will see a different result at the borders. Passing false must keep today's output.

The constructor accepts wrapEdges and the class has a field for it, but the one line that puts a copy on the overlay is a plain drawBitmap with the accumulated matrix and newBMPPaint. Nothing in that call depends on the flag. A caller who asks for wrapping gets the unwrapped picture and no hint that the request was ignored.

The visible effect follows from what drawBitmap does. It paints the transformed rectangle of the source and nothing outside it. Once postTranslate has moved the copy to the right, the columns on the left that it no longer covers receive nothing from that step. postRotate uncovers corners in the same way, and postScale with a negative dz uncovers a border on all four sides. Those areas keep whatever the overlay already held, which at the start is the sharp original.

A concrete case helps. I take a bitmap 100 pixels wide, 20 steps, dx of 2 and no vertical shift, zoom or rotation. The first copy starts at column 2 and the last, shifted by 40, starts at column 40. Columns 0 and 1 are reached by none of the 20 copies, so they stay exactly as they were. Column 2 is reached by one copy, and only from column 40 onwards do all 20 contribute. The result is a blur that fades in across the first 40 columns, although the motion is meant to be uniform.

With wrapping, the same input should treat the picture as if its right side continued to the left of column 0. The first copy, shifted by 2, then shows source column 98 at column 0, and the last, shifted by 40, shows source column 60 there. Suppose column 0 is black and columns 60 to 98 are white. Today column 0 ends at 0. With wrapping the first step, at alpha 40, brings it to about 40, and the remaining steps, with alpha falling to 2, bring it to roughly 210.

The simplest way I can see to express this is a BitmapShader with Shader.TileMode.REPEAT on both axes. It describes the source as an endless tiling, and the matrix already being built can serve as its local matrix. Filling the canvas with that paint draws the moved tiling, so the parts that leave on one side arrive on the other without any arithmetic about which side is open.

The alternative suggested by the existing call is to repeat drawBitmap with the matrix offset by whole widths and heights. For a pure translation shorter than the bitmap a few extra draws would do. With rotation the number of neighbours needed depends on the angle and on the shape of the bitmap, and when the copy shrinks it grows further. I would have to work out bounds for each step, and a mistake would leave small gaps in corners. The shader handles all of these with a single fill, so I prefer it.

I want the flag to decide two things: what the paint carries and how a step is drawn. I put each in its own small private method, createStepPaint and drawStep. The loop then keeps its shape and its way of building the matrix, and there is no second loop for the wrapped case that could drift away from the first. The shader is created once per apply and only its local matrix changes from step to step.

When the flag is false, createStepPaint returns a bare new Paint, and drawStep makes the same drawBitmap call with the same matrix and paint as now. That path therefore gives callers what they get today. When it is true, the opacity still comes from the paint, because paint alpha also applies to what a shader supplies. The fading from 40 down to 2 needs no separate treatment.

The shader reads from the bitmap passed to apply while the canvas writes to the overlay, which is a copy. Each step therefore samples the untouched source and not the result of earlier steps, just as drawBitmap does now. The bitmap is erased only after the last step, when the shader is no longer used for drawing, so that order is safe as it stands.

A few edge cases deserve thought. A shift larger than the bitmap simply wraps round more than once. A shrinking copy is surrounded by further small copies, which is what repetition means for a scale below 1, even if it looks busier than a shift. If 1 + dz came out as exactly 0, the matrix could not be inverted and I expect the wrapped fill to draw nothing, which matches a bitmap scaled down to nothing. Transparent pixels stay transparent within the tiling, so a picture with clear margins wraps those margins as well.

There is a cost and a behaviour change to accept. A wrapped step fills the entire overlay, whereas an unwrapped one paints only where the copy lands, so wrapping may take somewhat longer for large movements. Any caller that already passes true will see its borders change. That is the purpose of the argument, but existing uses probably deserve a check in case true was chosen without anyone noticing that it did nothing. The class comment and the documentation of the constructor and apply should state what the flag means, so the two modes are clear.

Tests should pin down both modes on a small bitmap with distinct columns. With a horizontal shift and the flag false, the first columns must equal the source. With the flag true, column 0 must move towards the colours near the right side, and a mirrored direction must do the same at the other border. A vertical shift should be checked too, since both axes repeat. A bitmap of one opaque colour should keep that colour up to rounding in the wrapped mode, including with rotation, which would expose a step drawn with the wrong matrix or opacity only if it left foreign pixels, so the distinct columns remain the stronger check.

@@ -1,15 +1,19 @@
 /*
  * Simulates motion by stacking fading, progressively transformed copies of a bitmap onto a copy of
  * itself. apply derives per-step translation, zoom and rotation from the constructor values, draws
- * each step with a shrinking alpha, then clears the original and copies the result back.
+ * each step with a shrinking alpha, then clears the original and copies the result back. With
+ * wrapEdges set, each step draws the bitmap as an endless tiling, so what leaves on one side comes
+ * back in on the opposite side.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.ViewGroup;
 
 public class FastMotionFilter extends PhotoFilter {
@@ -19,8 +23,17 @@
     private float distance = 1;
     private float zoom = 0;
     private float rotation = 0;
+    // Whether the parts of a copy that leave the bitmap come back in on the opposite side.
     private boolean wrapEdges = false;
 
+    /**
+     * Describes the motion to simulate. The angle of the movement is in radians, the distance in
+     * pixels and the rotation in degrees; zoom is the growth around the centre, 0 for none.
+     *
+     * With wrapEdges true, the area a moving copy leaves behind is filled from the opposite side
+     * of the bitmap. With wrapEdges false that area gets nothing from the copy, so the blur is
+     * weaker towards the borders the motion leads away from.
+     */
     public FastMotionFilter(float angle, float falloff, float distance, float zoom, float rotation, boolean wrapEdges) {
         this.angle = angle;
         this.falloff = falloff;
@@ -49,6 +62,37 @@
         return log;
     }
 
+    /**
+     * Creates the paint that all steps share. With wrapEdges it carries a shader that repeats
+     * source in both directions; otherwise it is a plain paint.
+     */
+    private Paint createStepPaint(Bitmap source) {
+        Paint paint = new Paint();
+        if(wrapEdges) {
+            paint.setShader(new BitmapShader(source, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+        return paint;
+    }
+
+    /**
+     * Draws one copy of source, transformed by matrix, with the alpha set on paint. The paint has
+     * to come from createStepPaint for the same source.
+     */
+    private void drawStep(Canvas canvas, Bitmap source, Matrix matrix, Paint paint) {
+        if(wrapEdges) {
+            // The matrix moves the whole tiling, and the fill then covers every pixel of the
+            // canvas, whichever sides the copy itself has moved away from.
+            paint.getShader().setLocalMatrix(matrix);
+            canvas.drawPaint(paint);
+        } else {
+            canvas.drawBitmap(source, matrix, paint);
+        }
+    }
+
+    /**
+     * Blurs bitmap in place. With wrapEdges every step reaches the whole bitmap; without it, a
+     * pixel that a copy does not cover keeps what the earlier steps left there.
+     */
     @Override
     public void apply(Bitmap bitmap) {
         float px1 = bitmap.getWidth()/2f;
@@ -76,7 +120,7 @@
 
         Bitmap overlay = bitmap.copy(bitmap.getConfig(), true);
         Canvas newBMPCanvas = new Canvas(overlay);
-        Paint newBMPPaint = new Paint();
+        Paint newBMPPaint = createStepPaint(bitmap);
         // Overwritten in the loop; with 20 steps the alpha runs from 40 on the first copy down to
         // 2 on the last.
         newBMPPaint.setAlpha(40);
@@ -89,7 +133,7 @@
             matrix.postTranslate(dx, dy);
             matrix.postScale(1 + dz, 1 + dz, px1, py1);
             matrix.postRotate(da, px1, py1);
-            newBMPCanvas.drawBitmap(bitmap, matrix, newBMPPaint);
+            drawStep(newBMPCanvas, bitmap, matrix, newBMPPaint);
         }
         bitmap.eraseColor(0);
 
